Once the user accepts an update, the dialog has no way to show that the download is running. The right button keeps its label and stays live, so a later tap asks for the update again, and on a mandatory update one stray back press ends the app mid-download.

Callers should be able to report progress to the dialog, including when the total size is unknown, and to end it with an optional new button label. Meanwhile the right button should take no taps, and leaving a mandatory update should need a second back press shortly after the first. Callers that report nothing should notice no change.

The dialog treats the update as a question with two answers and has no notion of what follows the answer. In onCreate the right button gets yesTxt as its label and the dialog itself as its click listener, and nothing afterwards touches either. If the caller keeps the dialog open during the download, as it probably does for a mandatory update, the user sees the same inviting button whether the download is idle, halfway through or finished.

That static button causes two problems. The first is that it stays live: each later tap that is not a fast repeat goes to the ButtonListener the caller supplied, and that listener cannot learn from the dialog that a download is already running. The second is the back key. When mandatory equals "是", onKeyDown dismisses the dialog and calls finishApp on the very first press. That is reasonable while the user is still deciding, but harsh when most of a package has already arrived.

The only thing a caller can change today is the body, through setContent. It could push a percentage there, but that would overwrite the HTML release notes with plain text, and the button would still accept taps. It also writes straight to contentText, which is assigned only once onCreate inflates the layout. I therefore leave setContent as it is and give progress its own route, shown on the button that started the download.

The state I need is small. One string, progressTxt, holds the label to show while a download runs, and null means that none is running. A separate boolean beside a number would allow combinations with no meaning, such as a percentage without a download. With a single nullable field, isDownloading is just a null check, and the button and the back key both read the same fact.

I let showProgress take the finished and total byte counts instead of a ready percentage. Download code normally has those two numbers, and a server does not always announce the length, in which case the total is typically -1. If the dialog accepted only a percentage, every caller would have to invent something for that case. With the raw counts the dialog can decide once, and a total of zero or less never reaches the division.

Two inputs show the difference. For 31457280 bytes of 41943040 the right button today still reads yesTxt and still fires; afterwards it reads "下载中 75%" and does not react. For 5767168 bytes with a total of -1 the button today is just as unchanged, and afterwards it reads "下载中 5.5MB". I format with Locale.CHINA because the surrounding words are Chinese and the decimal mark should not depend on the device setting.

The counts can be slightly wrong at the edges, so I bound them. A negative finished count becomes zero, and a finished count above the total is cut to the total, which keeps the figure between 0 and 100. Integer division rounds down, so 100% appears only when every byte is accounted for. The multiplication by 100 happens in long arithmetic, so no realistic package size can overflow it.

Ending a download needs more than clearing the string. After a failure the caller may want the button to offer a retry, and after success an install, while a plain reset should return to the old wording. So endProgress takes a label and, when it is not null, stores it in yesTxt; null keeps whatever label was there. The click still arrives with the same view, so the listener has to know for itself which stage it is in, which it does because it called the method.

The order of calls in onCreate matters. On Android, setOnClickListener makes a view clickable as a side effect, so blocking the button before attaching the listener would be undone at once. I attach the listener first and then call refreshRightButton, which sets both the label and the clickable flag. When no progress has been reported that gives exactly yesTxt and a live button, the same as now.

The same helper covers progress reported before the dialog is shown. tvRight is still null then, so the helper returns, and the string waits in the field until onCreate applies it. I use setClickable and not setEnabled because the mandatory branch already blocks the left button that way, and a disabled state could change the colours through the style. The left button itself I leave alone: on an optional update it remains the user's way out during the download.

For back, I consider swallowing the key completely while a mandatory download runs, but a stalled download would then trap the user in a dialog that cannot be cancelled. Asking for a second press within 2000 milliseconds protects against the stray touch and still leaves an exit. The first press shows a short toast explaining this and is consumed. The second goes through the existing dismiss and finishApp path. Optional updates dismiss on the first press as before.

A held back key needs care, because Android delivers repeated key-down events for it. Without a check, the first repeat would arrive well inside the two seconds and count as the confirmation, so one long press would end the app. confirmExit therefore ignores any event whose repeat count is above zero. It compares the event times carried by the key events themselves, which run on the uptime clock and are not disturbed when the user changes the wall clock.

Two things remain with the caller. The progress methods touch views, so they belong on the main thread, and I say so in their comments; a download callback on a worker thread has to post first. There is also a short gap between the tap and the first report in which the button is still live, so a caller should report zero bytes straight from its click handler. UpdateManagerUtil builds the dialog with the six-argument constructor, which I do not touch, so it keeps compiling and behaving as it does.

Tests should pin down the labels for a known total, an unknown total and a finished count beyond the total, and that the right button is not clickable until the progress ends. They should show the dialog after progress was reported and expect the progress label at once. For back on a mandatory update they should cover no download, one press, two presses inside the interval, two presses further apart, and a held key. I would also check on a narrow screen that the longer label fits the button.

@@ -4,6 +4,8 @@
  * left button gets no listener, and the back key closes the dialog and then ends the app through
  * finishApp; otherwise back just dismisses. onCreate skips building the layout when the owning
  * BaseActivity is already destroyed.
+ * While a download reported through showProgress is running, the right button shows the progress
+ * and takes no clicks, and back on a mandatory update has to be pressed twice to end the app.
  */
 package com.evledex.yidong.util;
 
@@ -17,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.evledex.yidong.R;
 import com.evledex.yidong.base.vc.BaseActivity;
@@ -31,6 +36,17 @@
     private Context mContext;
 
     private boolean isForceUpdate = false;
+
+    /**
+     * 下载过程中再按一次返回键退出的有效间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+
+    // Label of the right button while a download is running, null when none is.
+    private String progressTxt;
+    // Event time of the last back press that asked for a confirmation.
+    private long lastBackTime;
 
     /**
      * @param context
@@ -97,17 +113,18 @@
             View root = findViewById(R.id.content_parent);
             tvLeft.setText(noTxt);
             // For a mandatory update the left button gets no listener and is made unclickable,
-            // leaving only the right button active.
+            // leaving only the right button, which is active unless a download is running.
             if("是".equals(mandatory)){
                 tvLeft.setClickable(false);
             } else {
                 tvLeft.setOnClickListener(this);
             }
-            tvRight.setText(yesTxt);
             // contentStr is parsed as HTML, so tags in the version text are rendered as
             // formatting.
             contentText.setText(Html.fromHtml(contentStr));
+            // setOnClickListener makes the view clickable, so the refresh has to come after it.
             tvRight.setOnClickListener(this);
+            refreshRightButton();
 
             AutoViewUtils.auto(root);
         }
@@ -125,12 +142,66 @@
         contentText.setText(content);
     }
 
+    /**
+     * Shows the download progress on the right button and blocks its clicks until endProgress is
+     * called. May be called before the dialog is shown. Call it on the main thread.
+     *
+     * @param finished 已下载的字节数
+     * @param total    总字节数，未知时传小于等于0的值，此时显示已下载的大小
+     */
+    public void showProgress(long finished, long total) {
+        long done = Math.max(0, finished);
+        if (total > 0) {
+            progressTxt = "下载中 " + (Math.min(done, total) * 100 / total) + "%";
+        } else {
+            progressTxt = String.format(Locale.CHINA, "下载中 %.1fMB", done / BYTES_PER_MB);
+        }
+        refreshRightButton();
+    }
+
+    /**
+     * Ends the progress display after success or failure and makes the right button clickable
+     * again. Call it on the main thread.
+     *
+     * @param rightTxt 右边按钮的新文字，传null则恢复原来的文字
+     */
+    public void endProgress(String rightTxt) {
+        progressTxt = null;
+        if (rightTxt != null) {
+            yesTxt = rightTxt;
+        }
+        refreshRightButton();
+    }
+
+    /**
+     * 是否正在显示下载进度
+     */
+    public boolean isDownloading() {
+        return progressTxt != null;
+    }
+
+    /**
+     * Brings the right button in line with the download state. Before the layout is inflated
+     * there is nothing to do, since onCreate calls this again.
+     */
+    private void refreshRightButton() {
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setText(isDownloading() ? progressTxt : yesTxt);
+        tvRight.setClickable(!isDownloading());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back on a mandatory update is consumed after closing the app. On other updates the
-        // dialog is dismissed and the event still goes to the default handling.
+        // Back on a mandatory update is always consumed. It closes the app, but during a download
+        // only once it is confirmed by a second press. On other updates the dialog is dismissed
+        // and the event still goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if("是".equals(mandatory)){
+                if (isDownloading() && !confirmExit(event)) {
+                    return true;
+                }
                 dismiss();
                 finishApp();
                 return true;
@@ -139,6 +210,22 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when this back press follows another one within EXIT_INTERVAL. Otherwise it
+     * remembers the press and tells the user to press again. Repeats of a held key never count.
+     */
+    private boolean confirmExit(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastBackTime <= EXIT_INTERVAL) {
+            return true;
+        }
+        lastBackTime = event.getEventTime();
+        Toast.makeText(mContext, "正在下载更新，再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
